The failure and refusal tests only check that printDicom returns false (and, for a rejected film size, that the JSON status reads FAILED). None of them checks that no film actually reached the printer. Nothing checks either that the manager can still print after a failed job. Both cases should be pinned down, so a false result that still prints a film, or a manager stuck after one failure, is caught.

The suite already has a reliable way to tell whether the printer produced anything: films() counts the SP_ files under printer/db. Only printsTheFilmOnThePrinter uses it, comparing the count before and after a good job. The negative tests trust the returned flag alone. aFilmSizeThePrinterDoesNotListFails asserts false and a FAILED status. whileWorkingItRefuses asserts false with isWorking forced to true. A manager that reported false after still pushing a film through would pass both. So would one that ignored isWorking, sent the job, and then returned false.

The first sharpening is to take films() before the call in those two tests and assert the count is unchanged afterwards. For the rejected film size, the printer is configured without 11INX14IN, so it should refuse the film box and write no SP_ file. If the count goes from, say, 3 before to 3 after, the test passes. If it goes to 4, the module printed despite reporting failure. For the refusal case, the job should never leave the process, so the same equality must hold. I keep that assertion inside the try, next to the assertFalse, so the finally block still resets isWorking whatever happens.

The second gap is recovery. The manager is a singleton with a static isWorking flag. A failure path that forgets to clear the flag, or that leaves the module in a bad state, would make every later job refuse. The current tests would not notice, because JUnit gives no ordering guarantee and each test sends a single job. I add a test that sends the 11INX14IN job, expects false, then at once sends a 14INX17IN job and expects true, with exactly one more film than before the pair. With a count of 3 at the start, the expected end count is 4: the failed job adds none and the good job adds one. Keeping both jobs in one test makes it independent of the order in which the other tests run.

I considered setting isWorking by hand inside the recovery test and checking it is false afterwards. That would pin an internal detail instead of the behaviour a caller sees. A second successful print is the observable proof that the manager is free again. I also leave withoutThePrintModuleItThrows alone. With user.dir pointing at an empty directory, no module can run, and a film count there adds nothing the thrown exception does not already show.

No helper or import is needed: films(), job(), assertTrue, assertFalse and assertEquals are all already in use. The new test relies on the printer started in startPrinter, like the others.

@@ -70,11 +70,24 @@
 
 	@Test
 	void aFilmSizeThePrinterDoesNotListFails() {
+		int before = films();
 		assertFalse(DicomPrintManager.getInstance().printDicom(job("11INX14IN")));
+		// A rejected film size must not leave a film behind on the printer.
+		assertEquals(before, films());
 		File jobFile = new File("lib/DicomPrint/DicomPrintConfig.json");
 		// printDicom is expected to record the job's outcome in this file, so the first entry read
 		// back must carry FAILED.
 		assertEquals("FAILED", JsonService.readJson(jobFile, DicomCommunication.class).get(0).getStatus());
+	}
+
+	@Test
+	void aFailedJobDoesNotBlockTheNextOne() {
+		int before = films();
+		assertFalse(DicomPrintManager.getInstance().printDicom(job("11INX14IN")));
+		// The failed job must leave the manager free again, so a valid job sent right after it
+		// prints exactly one film.
+		assertTrue(DicomPrintManager.getInstance().printDicom(job("14INX17IN")));
+		assertEquals(before + 1, films());
 	}
 
 	@Test
@@ -92,9 +105,12 @@
 
 	@Test
 	void whileWorkingItRefuses() {
+		int before = films();
 		DicomPrintManager.isWorking = true;
 		try {
 			assertFalse(DicomPrintManager.getInstance().printDicom(job("14INX17IN")));
+			// A refused job must never reach the printer.
+			assertEquals(before, films());
 		} finally {
 			DicomPrintManager.isWorking = false;
 		}
